Today this strategy only works when its argument is a list of queries. If a caller passes a single query term, the client path hands it to the SQL script runner as is, and both JDBC attempts push it through a pipeline meant for lists. They probably fail, print the failure report twice, and end with the whole strategy failing. A single query should be accepted and treated exactly like a one-element list, returning the usual result. That way callers need not wrap it themselves, and a lone query never leads to spurious failure reports. Calls that already pass lists must behave exactly as before.

The strategy takes its queries as the term argument `queries` and uses it in four places. The client path passes it unchanged to execute$Sqls_0_1, both before the JDBC attempts and again as the last resort. The first and the second JDBC attempt each start their pipeline from it with optimize$Query$List_0_0. Every stage after that is a list operation: map_1_0 with lifted133 or lifted150, filter_1_0 with lifted134 or lifted151, and a final map_1_0 with the per-query strategy. Nothing checks that the argument really is a list.

When a lone query term comes in, the JDBC pipeline will probably break at its first list step. The stdlib map and filter fail on anything that is not a list, and the optimizer's name suggests it expects a list as well. Such a failure is not silent. The run1 and run2 blocks fetch the frame names and call report_with_failure_0_2 with const48, so the same report appears twice for one call, once per attempt. Then the client path runs again with the same non-list argument and most likely fails too. The caller gets null and two misleading failure reports, even though its request has an obvious meaning: run this one query.

The fix is to normalise the argument once, right after the original database term is saved in `input`. If `queries` has term type LIST, it is used as is. Otherwise it is wrapped into a one-element list with `context.getFactory().makeList(queries)`. The result goes into a local `queryList`, and the four uses read that local instead of the parameter. I keep the parameter untouched and use a separate local so the four call sites say plainly that they work on the normalised list. The client call and the JDBC pipelines then always agree on the shape they receive.

I considered normalising inside each attempt, next to the optimize call. The function of the file, however, is to try the same query list against several execution paths and keep the first that succeeds. Deciding the shape in one place means the two JDBC attempts and both client calls cannot drift apart. I also considered unwrapping the result back to a single term when a single query came in. I leave that out. The filter step may drop the query, so the result list can be empty. The shape of the client result after fst_0_0 is not something this file defines. Results therefore stay lists, as they are for every caller today.

For lists nothing changes. An empty list is still LIST, so `queryList` is the very same term object and every downstream call receives identical input. Passing a non-list today is not a meaningful call, since it can only fail. Existing callers that pass lists, probably including execute$Query_0_1, see no difference. A null argument is no more handled than before; getTermType on it would throw, just as the old path would have when reaching the pipeline.

Take the input `[Q1, Q2]` with a ModelDatabase wrapping a JDBCDatabase. Before and after, the optimizer gets `[Q1, Q2]` and the result is the mapped list of per-query results, say `[R1, R2]`. Now take the bare appl `Q1` with the same database. Today the first pipeline fails and reports with const48, the second does the same, and the client fallback fails, so the strategy returns null. With the change the pipeline starts from `[Q1]`, and if the query runs it returns `[R1]` with no report.

Besides the four uses, the class comment describing the argument needs a word about single queries. The comment in the first attempt that says the pipeline starts from "the queries argument" becomes inaccurate and should say it starts from the query list. The comment introducing the second attempt still holds, because it only says the attempt repeats the same pipeline.

A test should pin down three cases. A list argument gives the same result as today. A single query against a JDBC-backed ModelDatabase gives a one-element result list and no failure report. A single query against a client database reaches execute$Sqls_0_1 as a one-element list.

@@ -1,5 +1,6 @@
 /*
- * Runs a list of queries against a ModelDatabase term and returns the query results. A client
+ * Runs a list of queries against a ModelDatabase term and returns the query results; a single
+ * query that is not a list is accepted too and treated as a one-element list. A client
  * database takes the script path through execute$Sqls_0_1 and passes its result through fst_0_0. A
  * ModelDatabase wrapping a JDBCDatabase has its four connection arguments bound and handed to a
  * per-query strategy, which is mapped over the optimized and filtered query list. The JDBC attempt
@@ -38,11 +39,16 @@
     // The original database term is kept because term is overwritten at each step, and every
     // fallback restarts from it.
     IStrategoTerm input = term;
+    // A lone query term is accepted as well and wrapped into a one-element list, so that the
+    // client path and both JDBC attempts always receive a list; a list is used as it is.
+    IStrategoTerm queryList = queries;
+    if (queryList.getTermType() != IStrategoTerm.LIST)
+      queryList = context.getFactory().makeList(queryList);
     // client databases run the queries as one SQL script
     term = is$Client$Database_0_0.instance.invoke(context, term);
     // The chain short-circuits: if the database is not a client one, execute$Sqls_0_1 is never
     // called, and a null from any of the three calls sends control to the JDBC attempts.
-    if (term == null || (term = execute$Sqls_0_1.instance.invoke(context, term, queries)) == null
+    if (term == null || (term = execute$Sqls_0_1.instance.invoke(context, term, queryList)) == null
         || (term = fst_0_0.instance.invoke(context, term)) == null)
     {
       // otherwise run them one by one on a JDBC database
@@ -81,9 +87,9 @@
               break firstTry;
             // The database term is saved because term is about to carry the query list instead.
             IStrategoTerm database = term;
-            // The pipeline starts from the queries argument, not the database: optimize, map
+            // The pipeline starts from the query list, not the database: optimize, map
             // lifted133, filter with lifted134, then run each query.
-            term = optimize$Query$List_0_0.instance.invoke(context, queries);
+            term = optimize$Query$List_0_0.instance.invoke(context, queryList);
             run1:
             {
               if (term != null)
@@ -169,7 +175,7 @@
             else if (jdbcArg3.value != jdbc.getSubterm(3) && !jdbcArg3.value.match(jdbc.getSubterm(3)))
               break secondTry;
             IStrategoTerm database = term;
-            term = optimize$Query$List_0_0.instance.invoke(context, queries);
+            term = optimize$Query$List_0_0.instance.invoke(context, queryList);
             run2:
             {
               if (term != null)
@@ -217,7 +223,7 @@
       // Last resort: the client path runs again from the original input, and only if it also gives
       // null does the strategy fail.
       term = is$Client$Database_0_0.instance.invoke(context, input);
-      if (term == null || (term = execute$Sqls_0_1.instance.invoke(context, term, queries)) == null
+      if (term == null || (term = execute$Sqls_0_1.instance.invoke(context, term, queryList)) == null
           || (term = fst_0_0.instance.invoke(context, term)) == null)
       {
         // Popping on failure and returning null is how failure reaches the caller; no exception is
